The query's result only exposes raw lists, so anyone reading disk history has to cast the outer list to samples and each inner list to disk entries, then search by hand for the disk they care about. Our repository already does exactly this. It is clumsy and easy to get wrong.

The result should offer typed access to the samples and to each sample's disk entries. It should also be able to answer three questions directly: which disks appear in the range, what one sample says about a given disk, and what the history of a single disk looks like across the range, with timestamps kept.

Today Data2 keeps historyBetweenTimestamps as a raw List, and getHistoryBetweenTimestamps hands back that raw List. The same holds one level down: HistoryBetweenTimestamp keeps diskMetrics as a raw List and getDiskMetrics returns it unchanged. The field comments say this outright: nothing in these classes enforces the element types. The document string fixes the shape anyway. Each element of the outer list is one timestamped sample, and each element of the inner list is one disk with name, id, temperature and a read/write rate.

Because the types are not expressed, the burden falls on the caller. The disk details repository casts the outer list to a list of HistoryBetweenTimestamp and each inner list to a list of DiskMetric before it can do anything. Any code that wants one disk's figures over time then has to write the same nested loop and id comparison again.

The feature belongs here. These classes exist only to describe this query's result, and "one disk over a time range" is exactly what a history-between-timestamps query is for.

I want two kinds of help. The first is typed views: Data2 gets getSamples() returning List<HistoryBetweenTimestamp>, and HistoryBetweenTimestamp gets getDiskMetricList() returning List<DiskMetric>. Both return the same list object the raw getter returns, behind an unchecked cast marked with @SuppressWarnings("unchecked"), so nothing is copied.

The second is lookups built on those views. HistoryBetweenTimestamp.findDiskMetric(diskId) returns the entry whose id equals the argument, or null when the sample does not mention that disk. Data2.getDiskIds() lists every disk id that occurs in any sample, in the order first met. Data2.getDiskHistory(diskId) returns, for each sample that mentions the disk, a HistoryBetweenTimestamp holding that sample's timestamp and a single-element list with just that disk's entry.

Making getDiskHistory return HistoryBetweenTimestamp values rather than bare DiskMetric values is deliberate. A DiskMetric carries no timestamp, so a plain list of metrics would drop the one thing that makes it a history. Reusing the existing class keeps the timestamp with the entry without adding a new nested type. The inner list is built with Collections.singletonList, so each result sample holds exactly the one disk. The constructor already rejects a null timestamp or list, and neither can be null here.

There are simpler options I am rejecting. Changing the fields themselves to List<HistoryBetweenTimestamp> and List<DiskMetric> would be tidier, but the getters' signatures and the constructors are what the adapters and the repository compile against. Keeping the raw getters and adding typed ones alongside changes nothing for existing callers. The repository's casts keep working, and it can move to the typed getters whenever convenient. I also avoid changing the document, the variables, name(), id() or the adapters. Nothing about the wire format is touched, only convenience reading on the result.

Edge cases. A sample may not mention a disk that other samples do; findDiskMetric returns null there and getDiskHistory skips that sample. The history for a disk can therefore be shorter than the sample list, and it is empty for an id that never appears.

If a sample lists the same id twice, the first match wins. getDiskIds uses a LinkedHashSet, so the same id from many samples appears once, in the order of its first occurrence.

Ids are compared with Intrinsics.areEqual, the same helper the equals methods use, so the match is exact and case-sensitive. The diskId argument is checked with checkNotNullParameter, as the constructors do for their arguments. Because the typed views are unchecked casts, a list holding something other than the expected class would only fail with ClassCastException during iteration. The response adapters probably always build the proper types, but that is an assumption about them.

A worked example. Take a response with sample A at t1 containing disks "a" and "b", and sample B at t2 containing only "a".

Under the present lines a caller gets a raw List of two objects and must cast and loop to learn anything. Under the new lines, getDiskIds() gives ["a", "b"]. getDiskHistory("a") gives two entries, (t1, [A's "a" metric]) and (t2, [B's "a" metric]). getDiskHistory("b") gives one entry, (t1, [A's "b" metric]), and getDiskHistory("c") gives an empty list. On sample B, findDiskMetric("b") returns null and findDiskMetric("a") returns its single entry.

Although the returned HistoryBetweenTimestamp objects are fresh instances, they compare by value through the existing equals. A test can build expected values directly and compare them.

Beyond the new methods, I add imports for ArrayList, Collections and LinkedHashSet next to the existing java.util.List import. The two field comments still say correctly that the raw list is untyped, and they gain a sentence pointing to the typed view. The class header comment gains a sentence that the result can also be read per disk.

Tests should pin down several things. getSamples and getDiskMetricList return the very same list object as the raw getters. getDiskIds preserves first-seen order and drops duplicates. getDiskHistory skips samples that lack the disk, keeps their timestamps and yields one-element inner lists. findDiskMetric returns null for an unknown id and the first entry for a repeated id. Passing a null id fails the parameter check.

@@ -6,7 +6,9 @@
  * HistoryBetweenTimestamp entries. Each entry holds a timestamp and a list of DiskMetric, and each
  * DiskMetric holds a CurrentReadWriteRate, following the nesting of the selection set in the
  * document string. Data2 and the other result classes keep only final fields and compare and hash
- * field by field.
+ * field by field. The result can also be read per disk: typed views of both lists, the set of
+ * disk ids seen in the range, a lookup of one disk within a sample, and the history of one disk
+ * across all samples with their timestamps.
  */
 package app.graphql.operations;
 
@@ -23,6 +25,9 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -173,7 +178,7 @@
     public static final class Data2 implements Query.Data {
         /**
          * Raw List, so nothing here enforces its element type. In the document each element is one
-         * timestamped sample.
+         * timestamped sample. getSamples() returns the same list typed as HistoryBetweenTimestamp.
          */
         private final List historyBetweenTimestamps;
 
@@ -185,6 +190,47 @@
 
         public final List getHistoryBetweenTimestamps() {
             return this.historyBetweenTimestamps;
+        }
+
+        /**
+         * Typed view of the same list, in response order. The cast is unchecked; the response
+         * adapter fills the list with HistoryBetweenTimestamp entries.
+         */
+        @SuppressWarnings("unchecked")
+        public final List<HistoryBetweenTimestamp> getSamples() {
+            return (List<HistoryBetweenTimestamp>) this.historyBetweenTimestamps;
+        }
+
+        /**
+         * Ids of every disk that appears in at least one sample, each once, in the order they are
+         * first met.
+         */
+        public final List<String> getDiskIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (HistoryBetweenTimestamp sample : getSamples()) {
+                for (DiskMetric metric : sample.getDiskMetricList()) {
+                    ids.add(metric.getId());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The history of one disk, in the order the response lists the samples. Each entry keeps
+         * the sample's timestamp and holds only that disk's metric. Samples that do not mention the
+         * disk are skipped, so the result is empty for an unknown id.
+         */
+        public final List<HistoryBetweenTimestamp> getDiskHistory(String diskId) {
+            Intrinsics.checkNotNullParameter(diskId, "diskId");
+            List<HistoryBetweenTimestamp> history = new ArrayList<>();
+            for (HistoryBetweenTimestamp sample : getSamples()) {
+                DiskMetric metric = sample.findDiskMetric(diskId);
+                if (metric != null) {
+                    history.add(new HistoryBetweenTimestamp(sample.getTimestamp(),
+                            Collections.singletonList(metric)));
+                }
+            }
+            return history;
         }
 
         @Override
@@ -356,7 +402,8 @@
     private final Instant timestamp;
 
     /**
-     * Raw List of the per-disk entries for this timestamp. Its element type is not enforced here.
+     * Raw List of the per-disk entries for this timestamp. Its element type is not enforced here;
+     * getDiskMetricList() returns the same list typed as DiskMetric.
      */
     private final List diskMetrics;
 
@@ -369,6 +416,29 @@
 
     public final List getDiskMetrics() {
       return this.diskMetrics;
+    }
+
+    /**
+     * Typed view of getDiskMetrics(). The cast is unchecked; the response adapter fills the list
+     * with DiskMetric entries.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DiskMetric> getDiskMetricList() {
+      return (List<DiskMetric>) this.diskMetrics;
+    }
+
+    /**
+     * The entry for the disk with the given id, or null when this sample does not mention it. If
+     * the id appears more than once, the first entry wins.
+     */
+    public final DiskMetric findDiskMetric(String diskId) {
+      Intrinsics.checkNotNullParameter(diskId, "diskId");
+      for (DiskMetric metric : getDiskMetricList()) {
+        if (Intrinsics.areEqual(metric.getId(), diskId)) {
+          return metric;
+        }
+      }
+      return null;
     }
 
     public final Instant getTimestamp() {
